The book list labels only some books with a subject. The subject tag is found only when its name contains 语, so 语文 and 英语 books get one, but 数学, 物理, 历史 and other books show an empty subject. An edition tag such as 语文版 can even be taken as the subject. When a book has no subject or edition tag, the row still shows that tag view, just empty. Every common school subject should be recognised, edition tags should never count as subjects, and missing tags should not show up as empty labels.

Each book row shows two tag views, `subjectText` and `versionText`. Both are filled from the book's tag list by the static helpers `getSubjectTag` and `getEditionTag`. `getEditionTag` returns the first tag whose name contains 版. `getSubjectTag` returns the first tag whose name contains 语. If nothing matches, each returns "" and the bind code writes that straight into the view with `setText`.

The subject rule is the weak point. Containing 语 is true of 语文, 英语 and other language names, and of nothing else in a normal school catalogue. A book tagged 数学 and 人教版 therefore gets subject "" and edition "人教版". Physics, chemistry, history, geography and the rest all end up in the same state, with no subject.

The rule also collides with the edition rule. 语文版 is an edition name, and it contains 语 as well as 版. For a book tagged 语文版 and 语文 in that order, the subject scan stops at 语文版 and returns it, so the row shows 语文版 twice. The correct subject is 语文.

This matters outside the row too. The list screen calls `getSubjectTag` and `getEditionTag` when a book is clicked and puts the results into a JSON object as "subject" and "publishingCompany". So a math book currently sends an empty subject. With better recognition it sends 数学, which is the point of the change. The JSON keys and the shape of the values stay the same, only the content improves for books that are missed today.

For recognition I keep the existing shape: scan the tags in order and take the first match. I replace the single character test with a small table of subject words: 语, 数学, 物理, 化学, 生物, 历史, 地理, 政治, 道德与法治, 科学, 音乐, 美术, 体育, 信息技术. Keeping 语 as an entry means every tag that matched before still matches, unless it is an edition tag. In particular, 语文, 英语 and less common language names like 日语 still come through.

A tag counts as a subject only if it contains one of those words and is not an edition tag. That one exclusion fixes the 语文版 case without touching anything else.

The edition rule does not change in meaning: first tag containing 版. It moves into a small private predicate so that the subject test can reuse exactly the same definition instead of repeating the literal. The 版 character goes into a private constant next to `DATE_FORMAT`, with the subject word table beside it. Both stay private. Nothing outside needs them, and a public array could be changed by anyone.

I considered a fixed map from tag name to subject. That would break on tags like 高中数学 or 小学英语, which contain the subject word but do not equal it. The file's own approach of testing whether the name contains the word handles those, so I keep it.

I also considered a sequential fallback: try 语 first and then the new words. It would give different answers depending on tag order in odd ways. A single predicate applied in tag order is easier to reason about and keeps "first matching tag wins" as the only rule.

Null handling stays as it is. Both predicates return false for a null name, so null-named tags are skipped by both scans exactly as now. `getSubjectTag` still logs a null-named tag with the same "dev" message before moving on. A null tag list still gives "". Both helpers keep their public static signatures, so the list screen keeps compiling and calling them the same way.

For display, a helper `bindTag` takes a tag view and a string. If the string is empty, it clears the text and hides the view. Otherwise it sets the text and makes the view visible. The visible branch matters because holders are recycled. A holder that hid its subject view for one book must show it again for the next book that has a subject, so visibility is set on every bind, never only in one direction. I choose `View.INVISIBLE` over `View.GONE`. INVISIBLE hides the tag, and probably its background chip, while leaving the row's geometry exactly as it is. Collapsing the view could shift the title or time, depending on how item_learn_book constrains them, and that still has to be checked before GONE would be safe. `TextUtils.isEmpty` is the Android helper for the emptiness check and needs an import from android.text.

Concrete outcomes with the new lines. Tags 数学, 人教版 give subject 数学 and edition 人教版, where today the subject is "". Tags 语文版, 语文 give subject 语文 and edition 语文版, where today the subject is 语文版. Tags 语文, 人教版 give subject 语文 and edition 人教版, the same as today. Tags 高一 alone give "" for both, as today, but both tag views are now hidden instead of showing empty. A book with a tag named 英语 and no edition shows 英语 and hides the edition view.

Some comments need updating. The class header says each row shows subject and edition tags, so it should also say that a missing tag's view is hidden. The `getSubjectTag` Javadoc describes scanning for "the subject character", which becomes false. It needs to describe the word table and the exclusion of edition tags, and its example should include a case that changes, such as 数学. The inline comments about 版 and 语 move into the predicates, where the rules now live.

Tests should pin down several things for `getSubjectTag`. 数学 is recognised. 语文 and 英语 still are. 语文版 is never returned as a subject, even when it comes first. The first matching tag wins when two subjects are present. Null names and a null list give "". For `getEditionTag`, the result must be identical to today for the same inputs, including 语文版 being returned as the edition. For `bindTag`, an empty string hides the view, and a later non-empty string on the same view shows it again with the new text.

@@ -2,13 +2,15 @@
  * Shows learning books in a RecyclerView under letter headers. The book list is handed to the base
  * AlphabetAdapter, and letter and entity rows are created and bound by the two pairs of overrides
  * here. Each book row shows a cover, subject and edition tags taken from the book's tag list, a
- * title and a creation time. Its push text forwards clicks through LearnBookItemClickListener to
- * the OnBookClickListener set on this adapter. The tag and time helpers are static.
+ * title and a creation time. A tag view whose tag is missing is hidden rather than left empty.
+ * Its push text forwards clicks through LearnBookItemClickListener to the OnBookClickListener set
+ * on this adapter. The tag and time helpers are static.
  */
 package cn.ixneto.appring.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
      * spaces between date and time.
      */
     public static final String DATE_FORMAT = "yy/MM/dd  HH:mm";
+    /**
+     * A tag whose name contains this character names the book's edition, such as 人教版 or 语文版.
+     */
+    private static final String EDITION_KEYWORD = "版";
+    /**
+     * A tag whose name contains one of these words names the book's subject, unless it is an
+     * edition tag. "语" keeps matching 语文, 英语 and other language subjects.
+     */
+    private static final String[] SUBJECT_KEYWORDS = {
+            "语", "数学", "物理", "化学", "生物", "历史", "地理", "政治",
+            "道德与法治", "科学", "音乐", "美术", "体育", "信息技术"
+    };
     Context context;
     /**
      * Must be set before any push text is clicked, because the click listener calls it without a
@@ -68,8 +82,8 @@
         } else {
             bhd.coverImage.setImageResource(R.drawable.ic_book_default);
         }
-        bhd.subjectText.setText(getSubjectTag(contentBean));
-        bhd.versionText.setText(getEditionTag(contentBean));
+        bindTag(bhd.subjectText, getSubjectTag(contentBean));
+        bindTag(bhd.versionText, getEditionTag(contentBean));
         bhd.titleText.setText(contentBean.getName());
         bhd.timeText.setText(formatTime(contentBean.getCreateTime(), DATE_FORMAT));
         // A fresh listener on each bind captures this row's book, so a recycled holder never
@@ -112,6 +126,21 @@
     }
 
     /**
+     * Shows a tag text, or hides the view when the book has no such tag. INVISIBLE keeps the row's
+     * layout unchanged. Visibility is set on every bind, so a recycled holder that hid the view
+     * for an earlier book shows it again for a book that has the tag.
+     */
+    private static void bindTag(TextView tagView, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setText("");
+            tagView.setVisibility(View.INVISIBLE);
+        } else {
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the name of the first tag that contains the edition character. It returns "" when
      * the tag list is null or no tag matches, and it skips tags with null names.
      */
@@ -121,12 +150,9 @@
                 bean.getTags();
         if (tagsBeanList != null) {
             for (LearnBodyBean.BodyBean.ContentBean.TagsBean tagsBean : tagsBeanList) {
-                if (tagsBean.getName() != null) {
-                    //版本号包含 "版" 这个文字
-                    if (tagsBean.getName().contains("版")) {
-                        editionTag = tagsBean.getName();
-                        break;
-                    }
+                if (isEditionTag(tagsBean.getName())) {
+                    editionTag = tagsBean.getName();
+                    break;
                 }
             }
         }
@@ -134,9 +160,10 @@
     }
 
     /**
-     * Scans the tags the same way as getEditionTag but for the subject character; for example,
-     * tags 语文 and 人教版 give subject 语文 and edition 人教版. A tag with a null name is logged and
-     * skipped.
+     * Returns the name of the first tag that contains a known subject word and is not an edition
+     * tag, or "" when the tag list is null or no tag matches. For example, tags 数学 and 人教版
+     * give subject 数学 and edition 人教版, and tags 语文版 and 语文 give subject 语文 and edition
+     * 语文版. A tag with a null name is logged and skipped.
      */
     public static String getSubjectTag(LearnBodyBean.BodyBean.ContentBean bean) {
         String subjectTag = "";
@@ -147,16 +174,36 @@
                 if (tagsBean.getName() == null) {
                     Log.d("dev", "tagsBean=" + tagsBean.toString());
                 }
-                if (tagsBean.getName() != null) {
-                    //学科标签包含 "语" 这个文字
-                    if (tagsBean.getName().contains("语")) {
-                        subjectTag = tagsBean.getName();
-                        break;
-                    }
+                if (isSubjectTag(tagsBean.getName())) {
+                    subjectTag = tagsBean.getName();
+                    break;
                 }
             }
         }
         return subjectTag;
+    }
+
+    /**
+     * An edition tag contains EDITION_KEYWORD. A null name is never an edition tag.
+     */
+    private static boolean isEditionTag(String name) {
+        return name != null && name.contains(EDITION_KEYWORD);
+    }
+
+    /**
+     * A subject tag contains one of SUBJECT_KEYWORDS and is not an edition tag, so 语文版 names an
+     * edition and not a subject. A null name is never a subject tag.
+     */
+    private static boolean isSubjectTag(String name) {
+        if (name == null || isEditionTag(name)) {
+            return false;
+        }
+        for (String keyword : SUBJECT_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
